The mobile-service status is fixed for the whole life of the process. init checks Google and Huawei services once, and any later call returns at once. If the user installs, enables or updates Play Services or HMS while the app is running, getStatus, isGoogleAvailable and everything that switches on the platform keep the old answer until the app restarts.

The app needs a supported way to repeat the service checks after startup. Parts of the app that depend on the platform, such as push registration, should also be told when the status actually changes, so they can react.

Today the service flags are computed once. init builds a throwaway CoreSdk and runs checkServices, checkEmulator and checkRoot on it. Only then does it set initialized. Any later init call hits the early return, and its comment says so: a later context or debugEnabled has no effect. The application calls init once at start, passing !isProduction() as the debug flag. After that, googleAvailable, huaweiAvailable and status never move, because the instance methods that could recompute them are only reachable through an instance nobody keeps.

The code already expects a recheck after init. checkGoogleServices and checkHuaweiServices both call updateStatus when isInitialized() is true, and the comment says that after init, rechecking one service refreshes status at once. The branch has no public entry point that reaches it in a running app, so the intent is there but nothing can trigger it. The cause of the stale status is therefore not in updateStatus or in the checks. The class lacks a static operation that runs the service checks again once initialization is done.

I want a static method next to the other static entry points that repeats only the Google and Huawei checks and returns the new status. It should not call init again. Lifting the early return in init would also rerun checkEmulator and checkRoot, and would let a later debugEnabled overwrite the first one. That changes the documented contract of init. The emulator and root results also have nothing to do with a service being installed later. The new method uses the same route init uses, new CoreSdk().checkServices(context), so the flag logic, including the EMUI condition on huaweiAvailable, stays in one place. debugEnabled keeps the value from init.

Like getStatus, isGoogleAvailable and isRooted, the method should throw notInitializedError() before init. A refresh before init has no meaning, and allowing it would set flags while initialized is still false, which is half of what init does.

The second half is telling interested code. Polling getStatus after every refresh would push the comparison into each caller. Push handling switches on getStatus and is the obvious consumer: if the platform flips from none to Google, push registration must be redone. So the class gets a small listener interface that receives the old and the new status. A static list holds the listeners, with add and remove methods. Listeners hear only about real changes, meaning the status after the checks differs from the status before them.

There is a subtlety in how checkServices behaves once initialized is true. checkGoogleServices updates googleAvailable and then calls updateStatus, while huaweiAvailable still holds the old value. checkHuaweiServices then calls updateStatus again, and checkServices calls it a third time. The intermediate status can differ from both the old and the final one. Hooking notification into updateStatus would therefore report transitions that never really held. Instead, the refresh method captures status before checkServices and again after it, and notifies once if the two differ. The instance methods keep their current behaviour and do not notify. I will amend the comment in checkGoogleServices so it no longer suggests that rechecking there is the full story.

Concurrency matters because a refresh could come from a lifecycle callback while another thread does the same. The capture, the checks and the second capture run inside synchronized (CoreSdk.class). That keeps two refreshes from interleaving their flag writes and keeps each old/new pair consistent. Listeners are called after the lock is released, so slow listener work does not hold up another thread's refresh. The cost is that two concurrent refreshes may deliver their notifications in either order. I accept that; the pair each listener receives is still a real before and after of one refresh. Listeners run on the calling thread, which the doc comment states.

For the list I use CopyOnWriteArrayList. Registration happens rarely and iteration happens on every changing refresh. Iterating a snapshot means a listener may remove itself, or add another, during notification without a ConcurrentModificationException. A listener added during a round is not called in that round. addIfAbsent makes a second registration of the same listener a no-op, so a component that registers in a lifecycle method that runs more than once is not called twice per change. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Example one: the device has neither service at start. Both flags are false, so updateStatus takes the last branch and status is STATUS_ALL_UNAVAILABLE, 0. The user then installs Play Services and the app calls the refresh. checkGoogleServices sets googleAvailable to true and, since initialized is true, updateStatus sees huaweiAvailable false and googleAvailable true and sets 1. The Huawei check keeps huaweiAvailable false, and the last updateStatus again gives 1. The method returns 1 and each listener gets (0, 1) once. Under the current lines there is no way to get there: init returns early and getStatus keeps returning 0 until the process restarts.

Example two shows that no notification fires when nothing observable changes. Say huaweiAvailable is true, googleAvailable false and debugEnabled false, so status is STATUS_HMS_MISSING_SAFE_DETECT, 2. If a refresh finds Google now available, updateStatus still takes the huaweiAvailable branch. With debugEnabled false the expression debugEnabled && googleAvailable is false, so status stays 2. googleAvailable changes and isGoogleAvailable now returns true, but status does not, so listeners are not called. That is the intended meaning: the listener reports status, not individual flags.

Nothing existing changes for current callers. getStatus, isGoogleAvailable, isRooted, init and the public static fields keep their names and behaviour. A test that swaps CoreSdk.status by hand still works, because the refresh reads and writes the same field. The header comment at the top of the class gets a sentence about refreshing after init, and the comment in init points to the new way to repeat the checks, since "has no effect" is otherwise the last word there.

A test should pin down several things. The refresh throws IllegalStateException before init. It returns the recomputed status. A listener is called exactly once with the correct old and new values when status changes, and not at all when it stays the same, as in example two. Registering the same listener twice still yields a single call. A removed listener is no longer called. A listener that removes itself during notification does not break the iteration for the others.

@@ -3,7 +3,9 @@
  * init builds an instance, checks Google and Huawei services, then emulator traits, then root
  * signs, and only then sets initialized. Until that point getStatus, isGoogleAvailable and
  * isRooted throw the error from notInitializedError. status is derived from the two service flags
- * by updateStatus, which checkServices calls once both flags are set.
+ * by updateStatus, which checkServices calls once both flags are set. After init, refreshServices
+ * repeats only the service checks and tells every registered StatusListener, once, when status
+ * ends up different from before the call.
  */
 package app.coresdk;
 
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoreSdk {
   public static final int STATUS_ALL_AVAILABLE = 1;
@@ -28,6 +31,15 @@
 
   public static int status = 0;
 
+  /** Receives the value of status before and after a refreshServices call that changed it. */
+  public interface StatusListener {
+    void onStatusChanged(int oldStatus, int newStatus);
+  }
+
+  // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+  private static final CopyOnWriteArrayList<StatusListener> statusListeners =
+      new CopyOnWriteArrayList<>();
+
   public final ServiceAvailabilityChecker checker = new ServiceAvailabilityChecker();
 
   public static int getStatus() {
@@ -36,6 +48,25 @@
     }
 
     return status;
+  }
+
+  /**
+   * Registers a listener that refreshServices calls after it changes status. Adding the same
+   * listener again has no further effect. Listeners run on the thread that calls refreshServices.
+   *
+   * @param listener listener to register
+   */
+  public static void addStatusListener(StatusListener listener) {
+    statusListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addStatusListener. Unknown listeners are ignored.
+   *
+   * @param listener listener to unregister
+   */
+  public static void removeStatusListener(StatusListener listener) {
+    statusListeners.remove(listener);
   }
 
   /**
@@ -45,7 +76,7 @@
    */
   public static void init(Context context, boolean debugEnabled) {
     // A second call returns at once, so a later debugEnabled value or context has no effect once
-    // initialization has finished.
+    // initialization has finished. refreshServices repeats the service checks after that point.
     if (isInitialized()) {
       return;
     }
@@ -87,6 +118,40 @@
 
   public static IllegalStateException notInitializedError() {
     return new IllegalStateException("Core Mobile SDK has not been initialized.");
+  }
+
+  /**
+   * Repeats the Google and Huawei checks after init, for example when the app returns to the
+   * foreground after the user installed, enabled or updated a service. debugEnabled keeps the
+   * value given to init, and the emulator and root results are left alone. When the resulting
+   * status differs from the one before the call, every registered listener is told once.
+   *
+   * @param context context used for the service checks
+   * @return the status after the checks
+   */
+  public static int refreshServices(Context context) {
+    if (!isInitialized()) {
+      throw notInitializedError();
+    }
+
+    final int oldStatus;
+    final int newStatus;
+    // checkServices may set an intermediate status between its two checks, so only the values
+    // before and after the whole run are compared.
+    synchronized (CoreSdk.class) {
+      oldStatus = status;
+      new CoreSdk().checkServices(context);
+      newStatus = status;
+    }
+
+    // Listeners run outside the lock, so their work does not hold up other callers.
+    if (oldStatus != newStatus) {
+      for (StatusListener listener : statusListeners) {
+        listener.onStatusChanged(oldStatus, newStatus);
+      }
+    }
+
+    return newStatus;
   }
 
   @SuppressLint("HardwareIds")
@@ -102,7 +167,8 @@
   public void checkGoogleServices(Context context) {
     googleAvailable = checker.isGoogleServicesAvailable(context);
 
-    // After init, rechecking one service refreshes status at once.
+    // After init, rechecking one service refreshes status at once. Only refreshServices tells the
+    // status listeners about the change.
     if (isInitialized()) {
       updateStatus();
     }
